The spin screen's per-tick update is hard to follow and risky to retime. Its five phases are bare numbers from 0 to 4, repeated in the constructor, the update and the reel drawing. The move out of wind-up is written out twice, so a change to one copy can miss the other. The start phase also carries a counting rule for ticks it can never reach. Please make the phases readable by name, state the wind-up exit once and drop the unreachable rule. Timing, effects, counters and phase numbers must stay exactly as today.

The animation of this screen is a small state machine driven by two integers, state and tick. Each call to advanceState raises tick and then goes through a chain of comparisons against 0, 1, 2, 3 and 4. The constructor sets state to 0 and drawReels tests for 3 before it reads reelFrames and symbolFrames. Only comments say what the numbers mean, so a reader has to keep the mapping in mind while moving between those places.

The real hazard is in the wind-up branch. When tick equals 33 it sets state to 2, tick to -10 and frameIndex to 0, adds effect 53 at the centre and clears stoppedCount. Right below, a second block guarded by tick >= 100 does the same five things again. The comment there explains why the second guard exists, but nothing requires the bodies to be separate. Anyone who changes the ten-tick pause or the opening effect must notice both copies, and the second one runs so rarely that a mistake in it could stay hidden.

The start branch has a different problem. Its counting code has three tiers: every 5 ticks below 6, every 3 below 16, and every 2 after that. Just above it, though, the same branch moves to state 3 and sets tick to -5 as soon as tick is 10 or more. The counting is guarded by tick >= 0, so it only ever sees ticks 0 to 9. The third tier cannot run, and the second is cut off long before its stated limit. The comment even works out the four ticks that remain, which shows the code is saying more than it does.

That branch also saves stoppedCount in a local and returns if the value has not changed. The return is the last thing in the branch, and the rest of the chain is skipped anyway, so returning there or falling through gives the same result. It looks like a leftover from a time when something followed a new stop, though that is only an inference. Either way, the local and the comparison can go without changing what is counted.

I want the phases to have names, so I introduce five private constants with the values the code already uses: idle 0, wind-up 1, start 2, spinning 3 and result 4. Keeping the numbers is essential. The state field is not declared in the lines I am touching and is probably inherited, and whatever moves the screen from idle into wind-up probably assigns a plain 1 from outside. An enum, or any renumbering, would break that kind of writer, while constants cost it nothing.

The wind-up and start phases become two private methods, and advanceState calls them from the same chain. I choose these two because they hold the duplication and the dead tier. The idle branch is a single assignment and reads better in place. The spinning and result branches have no repeated transition, so moving their bodies would only make the rewrite bigger. There the named phases are enough.

For the wind-up exit the tempting condition is tick >= 33, which would be shorter still. It would not behave the same. If the phase begins with tick already at 40, the first call raises it to 41; the present code then waits until tick reaches 100 before it moves on. With a plain lower bound the screen would leave at once. Whether that wait is ever seen depends on how the phase is entered, which I would have to check elsewhere. So I keep both guards joined by an or, equal to 33 or at least 100, over one body.

Take the normal case, where a call brings tick to 33 in wind-up. Today the first block runs, and by the time the second guard is tested tick is -10, so it fails; the result is state 2, tick -10, frameIndex 0, stoppedCount 0 and one effect 53. In the new method the joined condition is true once and the body runs once, with the same values and the same single effect. With tick at 100, today only the second block runs, and the new condition takes the same body through its other half.

The flying effect at tick 5 keeps its two forms, kind 1 from betButton when bonusFlag is 0 and kind 2 from autoButton otherwise. I could pick the button into a local and make a single call, but the two buttons need not share a declared type as far as these lines tell, and two explicit calls are clear enough. The badge frame is still forced to 0 on every wind-up tick before anything else happens.

In the start phase I put the exit first and return from it. Today frameIndex is advanced and clamped before the exit test, but the exit then sets it to 0, so that work is thrown away. At tick 10 both forms end with state 3, tick -5 and frameIndex 0, and neither touches stoppedCount, because the present counting guard sees a negative tick. Before tick 10, advancing and clamping against stateFrames stay as they are, including the clamp during the negative pause.

The counting then becomes a test for ticks 0, 5, 6 and 9. Following the present rule, ticks 0 and 5 are the multiples of 5 below 6, and 6 and 9 are the multiples of 3 from there up to the end of the phase. Starting from 0, stoppedCount is 1 after tick 0, 2 after tick 5, 3 after tick 6 and 4 after tick 9, in both versions. I prefer the explicit list to a trimmed modulo rule, because -10 and -5 are multiples of 5 as well and the rule would still need its guard against the pause.

The other places only take the names. The spinning branch still hands over to the result at tick 100 with tick set to 0, the result branch still returns to idle when its own tick is 100, and drawReels still picks frames from the arrays only while spinning. The existing comments about the negative ticks move along with the code they describe, and the one about passing 33 is reworded to sit over the single exit.

Nothing changes for callers. The constants and the two methods are private, and the constructor still takes no arguments. The packet handling code that builds the screen, attaches it and then sets potion.count goes on working as before. I also assign only constants to state and tick instead of adding a shared transition helper with parameters, so the rewrite makes no assumption about how wide those fields are.

A test should drive advanceState tick by tick and pin the sequence. From state 1 with tick 0, the 33rd call should leave state 2 and tick -10 with exactly one effect 53 added; from state 1 with tick 40, the 60th call should be the one that moves on. From a fresh start phase, the 20th call should give state 3 and tick -5 with stoppedCount at 4. Those three cases cover both halves of the wind-up exit and the whole counting rule, which is where this rewrite could go wrong.

@@ -37,6 +37,13 @@
 	 */
 	private int frameIndex15 = 0;
 
+    // Values of state, in the order the animation runs through them.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WIND_UP = 1;
+    private static final int PHASE_START = 2;
+    private static final int PHASE_SPIN = 3;
+    private static final int PHASE_RESULT = 4;
+
     static
     {
         Static.regClass(136);
@@ -45,7 +52,7 @@
 
     public LuckySpinScreen()
     {
-        state = 0;
+        state = PHASE_IDLE;
         panelWidth = 280;
         panelHeight = 230;
         // Clamps the panel to short screens before anything is placed from panelY, so the whole
@@ -170,7 +177,7 @@
        int j = 0;
        // Reels show column 0 and symbol row 0 except while spinning, when the current frame picks
        // them from reelFrames and symbolFrames.
-       if(state == 3)
+       if(state == PHASE_SPIN)
        {
            i = reelFrames[frameIndex];
            j = symbolFrames[frameIndex];
@@ -203,76 +210,18 @@
         }
 
         tick++;
-        if(state == 0)
+        if(state == PHASE_IDLE)
         {
             // Idle cycles six badge frames and changes frame every four ticks.
             frameIndex15 = tick / 4 % 6;
         } else
-        if(state == 1)
-        {
-			frameIndex15 = 0;
-            // At tick 5 a flying effect starts at the bet button, or at the auto button when
-            // bonusFlag is set, and ends near the centre.
-            if(tick == 5)
-                if(bonusFlag == 0)
-                    effects.add(GameScene.createSizedEffect((short)78, 1, betButton.posX, betButton.posY, centerX - 5, centerY - 5));
-                else
-                    effects.add(GameScene.createSizedEffect((short)78, 2, autoButton.posX, autoButton.posY, centerX - 5, centerY - 5));
-            if(tick == 33)
-            {
-				state = 2;
-                // A negative tick gives a pause of ten ticks before frameIndex starts moving in
-                // state 2.
-                tick = -10;
-                frameIndex = 0;
-                effects.add(GameScene.createSizedEffect((short)53, 0, centerX, centerY, centerX, centerY));
-                stoppedCount = 0;
-            }
-			// Makes the same move to state 2 when tick is already 100 or more, so the screen
-			// cannot stay in wind-up if tick passed 33 without being equal to it.
-			if(tick >= 100)
-			{
-				state = 2;
-                tick = -10;
-                frameIndex = 0;
-                effects.add(GameScene.createSizedEffect((short)53, 0, centerX, centerY, centerX, centerY));
-                stoppedCount = 0;
-			}
-        } else if(state == 2)
-        {
-			if(tick >= 0)
-				frameIndex++;
-			if(frameIndex >= stateFrames.length)
-                frameIndex = stateFrames.length - 1;
-            if(tick >= 10)
-            {
-                state = 3;
-                // State 3 opens with a five-tick pause, so it lasts 105 ticks until tick reaches
-                // 100.
-                tick = -5;
-                frameIndex = 0;
-            }
-            if(tick >= 0)
-            {
-                // stoppedCount goes up every 5 ticks below 6, every 3 below 16 and every 2 after
-                // that; because the state ends at tick 10 it counts at ticks 0, 5, 6 and 9.
-                int i = stoppedCount;
-                if(tick < 6)
-                {
-                    if(tick % 5 == 0)
-                        stoppedCount++;
-                } else
-                if(tick < 16)
-                {
-                    if(tick % 3 == 0)
-                        stoppedCount++;
-                } else
-                if(tick % 2 == 0)
-                    stoppedCount++;
-				if(stoppedCount == i)
-                    return;
-            }
-        } else if(state == 3)
+        if(state == PHASE_WIND_UP)
+            stepWindUp();
+        else
+        if(state == PHASE_START)
+            stepStart();
+        else
+        if(state == PHASE_SPIN)
         {
 			// spinOffset follows the global frame counter, so it moves on every second frame and
 			// wraps to 0 at the end of reels.
@@ -286,11 +235,11 @@
                 frameIndex = reelFrames.length - 1;
 			if(tick >= 100)
 			{
-                state = 4;
+                state = PHASE_RESULT;
                 tick = 0;
             }
         } else
-        if(state == 4)
+        if(state == PHASE_RESULT)
         {
             stoppedCount = 0;
             if(tick < 36)
@@ -326,10 +275,54 @@
             // Back to idle 64 ticks after the result effects were queued.
             if(tick == 100)
             {
-                state = 0;
+                state = PHASE_IDLE;
                 tick = 0;
             }
         }
+    }
+
+    private void stepWindUp()
+    {
+        frameIndex15 = 0;
+        // At tick 5 a flying effect starts at the bet button, or at the auto button when
+        // bonusFlag is set, and ends near the centre.
+        if(tick == 5)
+        {
+            if(bonusFlag == 0)
+                effects.add(GameScene.createSizedEffect((short)78, 1, betButton.posX, betButton.posY, centerX - 5, centerY - 5));
+            else
+                effects.add(GameScene.createSizedEffect((short)78, 2, autoButton.posX, autoButton.posY, centerX - 5, centerY - 5));
+        }
+        // Wind-up ends at tick 33. The second bound keeps the screen from staying here if tick
+        // passed 33 without being equal to it.
+        if(tick == 33 || tick >= 100)
+        {
+            state = PHASE_START;
+            // A negative tick gives a pause of ten ticks before frameIndex starts moving.
+            tick = -10;
+            frameIndex = 0;
+            effects.add(GameScene.createSizedEffect((short)53, 0, centerX, centerY, centerX, centerY));
+            stoppedCount = 0;
+        }
+    }
+
+    private void stepStart()
+    {
+        if(tick >= 10)
+        {
+            state = PHASE_SPIN;
+            // The spin opens with a five-tick pause, so it lasts 105 ticks until tick reaches 100.
+            tick = -5;
+            frameIndex = 0;
+            return;
+        }
+        if(tick >= 0)
+            frameIndex++;
+        if(frameIndex >= stateFrames.length)
+            frameIndex = stateFrames.length - 1;
+        // Four stops are counted before the phase ends at tick 10.
+        if(tick == 0 || tick == 5 || tick == 6 || tick == 9)
+            stoppedCount++;
     }
 
     private void queueEffect(short id, int kind, int x1, int y1, int x2, int y2)
